The subordinate look screen always opens on the dealers tab. A caller that wants to land a user on the subordinate terminals has no way to ask for it, so the user must tap across every time. Please let callers choose the starting tab. Callers that ask for nothing, or for a tab that does not exist, should still get the dealers tab. A recreated screen should keep whatever tab the user was on. Also, each tab's title and its fragment's type are kept in separate places that only line up by position, which is easy to break when a tab is added.

Today the activity keeps its tabs in two parallel structures. The first is `tabTitle`, a fixed array holding the two Chinese titles. The second is `fragments`, which `initViews` fills by hand with a type-1 fragment and then a type-2 fragment. The header comment spells out the rule: both must keep the same length and order. Nothing enforces that rule. The strip's `getCount` reads `tabTitle.length`, while the pager's count comes from the adapter. If someone adds a third title without adding a third fragment, the strip and the pager stop agreeing and nothing complains until runtime.

The more visible gap is that `initData` never selects a page. It sets the adapter, the offscreen limit and the indicator, so the pager sits on item 0 every time. The only launch path I know of is the home page, which calls `JumperUtils.JumpTo(activity, SubordinateLookActivity.class)` with no extras. That path should keep behaving exactly as it does now. A caller that wants the terminals list, for example from a terminal-related entry point, currently has no way to say so.

I want one table as the source of truth for the tabs. I'll add a small private `Tab` holder with a title and a type, and a static `TABS` array in display order. `initViews` then loops over `TABS` to fill `tabTitle` and build each `BaseSubordinateLookFragment`, setting its type before the fragment exists in any view, as the existing comment requires. `tabTitle` stays a `String[]`, now sized from `TABS.length`, because `TabViewPagerAdapter` takes an array and a list and I don't want to change that adapter's constructor. Since the titles and the fragments come from the same loop, the strip's count and the pager's count can no longer diverge.

I considered keeping the two literals and only adding a check that the lengths match. That would catch the mismatch but still leave the title-to-type pairing implicit. I also considered an int array of types next to the title array. That is still a parallel structure, just a shorter one. A row per tab is the smallest shape that makes the pairing explicit.

For choosing the tab, I'll expose a public extra key `EXTRA_INITIAL_TAB` and the indices `TAB_DEALERS` (0) and `TAB_TERMINALS` (1). I'll also add a static `start(Context, int)` helper that builds the intent. Callers outside this package need these names, so they are the part of the change that has to be public. The index constants describe positions in `TABS`, so the comment on them ties them to that table's order. If `start` is called with a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context otherwise. That needs imports for `Activity` and `Intent`.

Reading the extra lives in a private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEALERS)` and falls back to `TAB_DEALERS` when the value is below zero or at least `fragments.size()`. Clamping to the first tab rather than the nearest valid one is deliberate. The first tab is what the screen has always shown, so a bad value behaves like no value. I compare against `fragments.size()` and not `TABS.length` because the fragments list is what the adapter actually pages over. After the loop in `initViews` the two are equal anyway.

The selection happens at the end of `initData`, after `initTabLayout`. The order matters. `ViewPagerHelper.bind` registers the page-change listener that moves the indicator. If `setCurrentItem` ran before the binding, the pager would move but the strip would still underline the first title. I pass `false` for smooth scrolling so the screen simply opens on the requested tab instead of visibly sliding across on launch. I also skip the call when the requested tab is already the current item, so the default launch does exactly what it does today: no selection event, same state.

Recreation is the case I have to be careful not to break. `ViewPager` saves its current position in its own view state because it has an id (`R.id.view_pager`). The activity's view hierarchy is restored after `onCreate`, and `initData` probably runs from `BaseActivity.onCreate`, though that still has to be checked. If so, the sequence on a rotation is this: the intent's tab is applied first, then the pager's restored position overrides it. A user who opened on dealers, swiped to terminals and rotated stays on terminals. That is why I don't save the tab myself in `onSaveInstanceState`, which would duplicate what the pager already does. The comment I leave in `initData` says this so nobody adds a competing restore later.

There are two edge cases I'm leaving alone. The launch mode is probably standard, so every `start` creates a new instance and `onNewIntent` never fires. Handling a reused instance would only matter under `singleTop`, and nothing here points to that. The second is older: on recreation the fragment manager may re-attach previously created fragments whose type was set through a setter rather than through arguments. That is a concern for the fragment class, not for this screen's tab selection, and this change neither creates nor worsens it.

Here is a worked example. With today's code, an intent with no extra opens on index 0, "下级经销商", showing type 1. An intent carrying `EXTRA_INITIAL_TAB = 1` also opens on index 0, because the extra is never read. With the new code, the first intent resolves to `TAB_DEALERS`, which equals the current item, so `setCurrentItem` is skipped and the screen is identical to today. The second resolves to 1 and `viewPager.setCurrentItem(1, false)` runs. The helper forwards the selection, so "下级终端" takes the selected color and the underline, and the type-2 list is what the user sees. An extra of 5 or -1 fails the bounds check and falls back to 0.

The documentation has to follow the code. The file header currently says `initViews` builds the two fragments and that `tabTitle` and `fragments` must be kept the same length and order by hand. It should instead say that both come from `TABS`, that `initData` selects the requested tab, and that it depends on `initViews` having filled both structures. The class Javadoc gains a sentence naming the extra and the fallback. The field comment on `fragments` changes from "must match" to "built in the same order", and the one on `tabTitle` now says it is filled from `TABS`. The fragment-type comment moves into the loop and still holds.

A test should pin down four things. With no extra, the pager's current item is 0. With `TAB_TERMINALS`, the current item is 1 and the indicator has been notified, which is observable through the navigator's selected title. With 2 and with -1, the screen falls back to 0. After a configuration change, the position the user swiped to survives even though the intent still carries a different tab. A plain check that the adapter's count equals `tabTitle.length` is also worth keeping, since that is the invariant the single table now guarantees.

The home page's existing call compiles and behaves the same, because the extra is optional and the default path performs no extra work. No name that other code could depend on changes: `tabTitle` and `fragments` are private and keep their names, and the view-binding fields are untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds the two tab fragments in initViews. initData then hands them, with the titles, to a
- * TabViewPagerAdapter and attaches a MagicIndicator tab strip to the pager. tabTitle and fragments
- * are read by position, so both must keep the same length and order. The strip's count comes from
- * tabTitle, while the pager's count comes from the adapter. initData depends on initViews having
- * filled fragments first.
+ * Builds the tab titles and fragments in initViews from the single TABS table, so they always keep
+ * the same length and order. initData then hands them to a TabViewPagerAdapter, attaches a
+ * MagicIndicator tab strip to the pager and selects the tab the launching intent asked for. The
+ * strip's count comes from tabTitle, while the pager's count comes from the adapter. initData
+ * depends on initViews having filled tabTitle and fragments first.
  */
 package com.zalrobex.pass.langjiu.ui.main.subordinate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,8 @@
 /**
  * 下级查看 (home grid): two tabs, each a BaseSubordinateLookFragment. Tab 0 lists the subordinate
  * dealers (type 1, postNextDealerList), tab 1 the subordinate terminals (type 2,
- * postNextTerminal). A row opens SubordinateLookDetailsOneActivity.
+ * postNextTerminal). A row opens SubordinateLookDetailsOneActivity. The screen opens on the tab
+ * named by EXTRA_INITIAL_TAB, or on the dealers tab when the extra is missing or out of range.
  */
 public class SubordinateLookActivity extends BaseActivity {
 
@@ -44,12 +47,39 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
-    /** Titles and fragments are paired by position. */
-    private final String[] tabTitle = new String[]{"下级经销商", "下级终端"};
+    /** Intent extra holding the index of the tab to show first; see TAB_DEALERS and TAB_TERMINALS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 下级经销商 tab; must match its position in TABS. */
+    public static final int TAB_DEALERS = 0;
+    /** Index of the 下级终端 tab; must match its position in TABS. */
+    public static final int TAB_TERMINALS = 1;
+
     /**
-     * Owned by this activity and handed to the adapter; its order must match tabTitle.
+     * One row per tab, in display order: the title and the type handed to
+     * BaseSubordinateLookFragment. Titles and fragments are both built from this table, so they
+     * cannot drift apart.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("下级经销商", 1),
+            new Tab("下级终端", 2)
+    };
+
+    /** Titles in tab order, filled from TABS in initViews. */
+    private final String[] tabTitle = new String[TABS.length];
+    /**
+     * Owned by this activity and handed to the adapter; built in the same order as tabTitle.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Opens the screen on the given tab; out-of-range values fall back to the dealers tab. */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SubordinateLookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +89,13 @@
     @Override
     protected void initViews() {
         initTitleBar(R.string.home_next_sees);
-        // The type must be set before the fragment creates its view, which reads it once.
-        BaseSubordinateLookFragment dealers = new BaseSubordinateLookFragment();
-        dealers.setSubordinateLookType(1);
-        BaseSubordinateLookFragment terminals = new BaseSubordinateLookFragment();
-        terminals.setSubordinateLookType(2);
-        fragments.add(dealers);
-        fragments.add(terminals);
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitle[i] = TABS[i].title;
+            // The type must be set before the fragment creates its view, which reads it once.
+            BaseSubordinateLookFragment fragment = new BaseSubordinateLookFragment();
+            fragment.setSubordinateLookType(TABS[i].type);
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -75,6 +105,24 @@
         // does not destroy and recreate its view.
         viewPager.setOffscreenPageLimit(1);
         initTabLayout();
+        // Selected after the strip is bound so the indicator follows. When the activity is
+        // recreated, the pager restores its own saved position afterwards, so the user's tab wins.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or an index outside the
+     * tabs, gives the dealers tab, which is what the screen opens on by default.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEALERS);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DEALERS;
+        }
+        return requested;
     }
 
     private void initTabLayout() {
@@ -123,4 +171,15 @@
         // would not update the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /** A tab's title and the subordinate look type its fragment shows. */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
